Tapping one of the five fixed groups at the top of the category screen always tells the product screen that the group holds 100 drugs. The real number is already fetched for the header at the same moment, so the product screen gets a made-up figure even when the true count is known. For example, the "all drugs" row may read 37 while 100 is passed along. Pass the most recently loaded count of the tapped group. Keep 100 only while that group's count has not arrived yet, or when its query failed.

Today `loadCounts` issues five Parse count queries, one per fixed group. Each query's result goes to its own callback: FirstCountCallback for all, SecondCountCallback for sale, ThirdCountCallback for other, FourthCountCallback for off shelves and FifthCountCallback for recommend. Those callbacks probably write the number into the matching `countViews` entry. The activity itself keeps no copy of the number.

`onClick` builds an Intent for AddProductActivity in each of its five cases. Every case puts the literal 100 under "drug_count", whatever the header shows. The comment above the switch even calls it a fixed drug_count of 100. That is the gap. The true count is requested as soon as the screen opens, and again on every pull to refresh through CategoryRefreshListener, but it never reaches the next screen.

I could read the number back out of the TextView. I don't know the exact text format the callbacks write, though, and parsing display text is fragile. I could also change the five callbacks to store the value, but they live in their own files, and I want this change to stay inside the activity.

So I will keep each value as it arrives. Every callback is passed to `countInBackground`, so each one is probably a Parse `CountCallback`. I can wrap each one in a small `CountCallback` built here. The wrapper records the result in a new `groupCounts` array at the group's index, then forwards the very same `done(count, e)` call to the original callback. The header keeps behaving exactly as before, because the original callback still gets the identical arguments.

I build the wrapper as an anonymous class from a helper, `recordCount(index, target)`. That form compiles whether the SDK defines `CountCallback` as an interface or as an abstract class. The recording happens before the forward, so the stored value never lags behind what the header shows.

The array follows the `countViews` order documented on that field: 0 all, 1 sale, 2 other, 3 off shelves, 4 recommend. The queries are issued in a different order. The all query uses index 0. The recommend query, issued second, uses index 4. The sale query uses 1, the other query uses 2, and the unsold query uses 3. I have to get this mapping exactly right, because a swap would silently pass one group's count to another group's screen.

In `onClick`, each case replaces the literal with `groupCount(index)`. The all case uses 0, off shelves 3, other 2, recommend 4 and sale 1. I considered folding the five near-identical cases into one helper that takes the CateDefault kind. I don't know whether those constants are ints, strings or an enum, so choosing a parameter type would be a guess. Changing only the one line in each case keeps the kind and name extras untouched.

`groupCount` returns the recorded value when it is known. Otherwise it returns `DEFAULT_DRUG_COUNT`, which is 100, the value every caller gets today. I mark "not known" with `UNKNOWN_COUNT`, which is -1. A real count is never negative, and 0 is a genuine result that must be passed through as 0. A plain zero-initialized int array would therefore be wrong: an empty group and a group whose count has not arrived would look the same.

There are three edge cases. If the user taps a group before its query returns, the slot is still -1, so 100 goes out as it does now. If a query fails, `done` gets a non-null exception, and I store -1 instead of whatever count came with it, so the fallback applies again. On refresh, `loadCounts` runs again. Until the new results come in, each slot keeps the value recorded from its last result, or -1 if that query failed. The callbacks probably run on the main thread, where `onClick` also runs, so the plain array needs no locking.

Take two examples. Suppose the all query has returned 37 and the user taps the all row. Today the Intent carries drug_count 100; afterwards it carries 37. Now suppose the recommend query failed and the user taps the recommend row. Both today and afterwards, the Intent carries 100. An off shelves group that really holds 0 drugs now passes 0 instead of 100.

The two new imports are `com.parse.CountCallback` and `com.parse.ParseException`, both from the Parse library the file already uses for `ParseQuery`. The comment above the switch has to stop claiming a fixed 100, and it should describe the fallback instead. The javadoc of `loadCounts` stays true: the callback names and issue order do not change.

A test should pin down three things. First, each query's result lands in the slot of the row that is later tapped, checked especially for recommend and the unsold query, whose issue order differs from the index order. Second, a count of 0 is passed as 0. Third, a failure, or a tap before any result, yields 100. It should also check that the original callbacks still receive the same count and exception, so the header is unaffected.

@@ -29,6 +29,8 @@
 import com.dorsatra.dzpy.widget.SlideSwitch;
 import com.dorsatra.dzpy.widget.TitleBarView;
 import com.dorsatra.dzpy.widget.refresh.SwipeRefreshListView;
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import java.util.List;
@@ -55,6 +57,18 @@
      * assigned in onCreate.
      */
     TextView[] countViews;
+    /**
+     * Marks a group whose count has not arrived yet or whose count query failed.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Passed as drug_count while a group's real count is unknown.
+     */
+    private static final int DEFAULT_DRUG_COUNT = 100;
+    /**
+     * Latest successful result of each count query, in the countViews order.
+     */
+    final int[] groupCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
     int pageIndex = 0;
     private final int pageSize = 20;
 
@@ -108,36 +122,60 @@
     final void loadCounts() {
         ParseQuery<PharmacyDrug> query = PharmacyDrug.getQuery();
         query.whereEqualTo("pharmacy", PharmacyItem.createItem(pharmacyId));
-        query.countInBackground(new FirstCountCallback(this));
+        query.countInBackground(recordCount(0, new FirstCountCallback(this)));
 
         ParseQuery<PharmacyDrug> recommendQuery = PharmacyDrug.getQuery();
         recommendQuery.whereEqualTo("pharmacy", PharmacyItem.createItem(pharmacyId));
         recommendQuery.whereEqualTo("isRecommend", true);
-        recommendQuery.countInBackground(new FifthCountCallback(this));
+        recommendQuery.countInBackground(recordCount(4, new FifthCountCallback(this)));
 
         ParseQuery<PharmacyDrug> saleQuery = PharmacyDrug.getQuery();
         saleQuery.whereEqualTo("pharmacy", PharmacyItem.createItem(pharmacyId));
         saleQuery.whereEqualTo("isSale", true);
-        saleQuery.countInBackground(new SecondCountCallback(this));
+        saleQuery.countInBackground(recordCount(1, new SecondCountCallback(this)));
 
         ParseQuery<PharmacyDrug> otherQuery = PharmacyDrug.getQuery();
         otherQuery.whereEqualTo("pharmacy", PharmacyItem.createItem(pharmacyId));
         // Drugs with no category pointer make up the "other" group.
         otherQuery.whereDoesNotExist("category");
-        otherQuery.countInBackground(new ThirdCountCallback(this));
+        otherQuery.countInBackground(recordCount(2, new ThirdCountCallback(this)));
 
         ParseQuery<PharmacyDrug> unsoldQuery = PharmacyDrug.getQuery();
         unsoldQuery.whereEqualTo("pharmacy", PharmacyItem.createItem(pharmacyId));
         unsoldQuery.whereEqualTo("isUnsold", true);
-        unsoldQuery.countInBackground(new FourthCountCallback(this));
+        unsoldQuery.countInBackground(recordCount(3, new FourthCountCallback(this)));
+    }
+
+    /**
+     * Stores the result at the given countViews index, or UNKNOWN_COUNT on failure, and then hands
+     * the same arguments to the original callback.
+     */
+    private CountCallback recordCount(final int index, final CountCallback target) {
+        return new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                groupCounts[index] = e == null ? count : UNKNOWN_COUNT;
+                target.done(count, e);
+            }
+        };
+    }
+
+    /**
+     * The latest loaded count of the group at the given countViews index, or DEFAULT_DRUG_COUNT
+     * while it is unknown.
+     */
+    int groupCount(int index) {
+        int count = groupCounts[index];
+        return count == UNKNOWN_COUNT ? DEFAULT_DRUG_COUNT : count;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The five cases differ only in the CateDefault kind and the display name. Each passes an
-        // empty category_id, this pharmacy id and a fixed drug_count of 100. Clicks on any other
-        // view fall through to default and do nothing.
+        // The five cases differ only in the CateDefault kind, the display name and the countViews
+        // index. Each passes an empty category_id, this pharmacy id and, as drug_count, the latest
+        // loaded count of its group, or 100 while that count is unknown. Clicks on any other view
+        // fall through to default and do nothing.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_all_drug:
@@ -146,7 +184,7 @@
                 intent.putExtra("category_name", "全部药品");
                 intent.putExtra("category_id", "");
                 intent.putExtra("pharmacy_id", pharmacyId);
-                intent.putExtra("drug_count", 100);
+                intent.putExtra("drug_count", groupCount(0));
                 startActivity(intent);
                 break;
             case R.id.ll_off_shelves:
@@ -155,7 +193,7 @@
                 intent.putExtra("category_name", "下架药品");
                 intent.putExtra("category_id", "");
                 intent.putExtra("pharmacy_id", pharmacyId);
-                intent.putExtra("drug_count", 100);
+                intent.putExtra("drug_count", groupCount(3));
                 startActivity(intent);
                 break;
             case R.id.ll_other:
@@ -164,7 +202,7 @@
                 intent.putExtra("category_name", "其他");
                 intent.putExtra("category_id", "");
                 intent.putExtra("pharmacy_id", pharmacyId);
-                intent.putExtra("drug_count", 100);
+                intent.putExtra("drug_count", groupCount(2));
                 startActivity(intent);
                 break;
             case R.id.ll_recommend:
@@ -173,7 +211,7 @@
                 intent.putExtra("category_name", "热门推荐");
                 intent.putExtra("category_id", "");
                 intent.putExtra("pharmacy_id", pharmacyId);
-                intent.putExtra("drug_count", 100);
+                intent.putExtra("drug_count", groupCount(4));
                 startActivity(intent);
                 break;
             case R.id.ll_sale:
@@ -182,7 +220,7 @@
                 intent.putExtra("category_name", "优惠促销");
                 intent.putExtra("category_id", "");
                 intent.putExtra("pharmacy_id", pharmacyId);
-                intent.putExtra("drug_count", 100);
+                intent.putExtra("drug_count", groupCount(1));
                 startActivity(intent);
                 break;
             default:
